When the activity is recreated while a working time is being changed, for example by rotating the device, the screen falls back to the stored start and end, and a save that was running finishes without closing the screen. Chosen dates, the selected type and the knowledge that times were changed by hand should survive recreation, also after the system has killed the app. A save still running when the screen is recreated should close it as usual. Each save result should be acted on only once, and after a failed save only a new save may close the screen.

I start with what happens when this fragment's view is built a second time. onViewCreated calls setDate on both date buttons with workingTime.startTime and workingTime.endTime, and it finishes with viewModel.initialize(workingTime, workingTimeType). Both steps use the values the screen was opened with. Nothing there asks whether the user has already changed something, so a recreated screen starts from the stored working time again.

Take a working time stored as 08:00 to 17:00. The user moves the start to 09:00 and rotates the device. Under the present code the new start button is given 08:00, and the change is gone unless TimrDateTimeButton keeps its own instance state, which I doubt. With the new code the fragment has recorded the milliseconds for 09:00, so the button first gets 08:00 from the prefill and then 09:00 from restoreDates, before any observer reads it.

The date itself is only half of that example. saveWorkingTime derives isTimeManipulated from isDateChanged on the two buttons, and freshly inflated buttons probably report false. Restoring 09:00 alone would therefore send a changed start marked as untouched. I keep a separate flag, wasTimeManipulated, and hasManipulatedTime combines it with both buttons. The marker then stays true across any number of recreations, whatever the second argument of setDate means inside the button.

The running save is the second problem. shouldConsumeSaveEvent is a plain field that starts as false, and Success publishes the result and pops the back stack only when it is true. If the fragment is recreated while the state is Loading, the new instance has false in that field. The Success that arrives later is ignored, so the screen stays open although the data was saved. The report detail screen opens this fragment through newInstance, and it would probably never receive the updated working time.

Simply persisting that flag is not enough. If initialize ran again on a view model that is still working on a save, it might emit a state of its own, and a restored flag could mistake that state for the save's result. The view model is scoped to the fragment and survives a configuration change, so in that case I do not initialize it again. I recognise a surviving view model by a recorded editing state together with a non-null selectedWorkingTimeType. LiveData then hands the type list, the selection and the view state to the new observers.

After process death the view model is new and has no selection. There I call initialize with the original arguments, exactly as on first opening, and then pass the recorded type to recalculateWorkingTimeTypes if it differs. The result listener for the type dialog already takes this route, so the chips should end up as if the user had picked the type again. It relies on initialize setting its selection before it returns, which still has to be checked in the view model. I drop the pending flag in this case, because the coroutine or call behind that save has probably died with the process and no result will come.

Keeping the view model untouched has one consequence that I have to deal with. Its last state is replayed to the new observer, and if that state is a BackendError or ValidationError, the present branches would show the dialog again after every rotation, even when the user has long dismissed it. So I remember the last finished state the screen acted on in reportedViewState, and skip it when the same instance arrives again.

That object cannot go into a Bundle, so I record only whether the view model's current state has been reported. Loading never counts as reported. This matters when a save finishes between recording and recreation: the recorded value is then false, and the new observer handles the result. A finished state, on the other hand, should not change without a new user action, so reading it back from the view model after recreation should yield the same instance.

There is a trade-off with a dialog that is open at the moment of rotation. It disappears with the old activity and is not shown again, because its state counts as reported. I accept that, since the input is still there and another tap on save brings the same check back. Tracking dismissal would be more precise, but it needs hooks on DurationAutoCorrectDialogBuilder and TimrErrorDialogBuilder that I do not want to assume.

The save flag also needs a cleaner life cycle. Today only the menu item sets it, only a consumed Success clears it, and the auto-correct and save-anyway choices work because it is still true after the ValidationError. That also means that after a failed save, a Success from any other source could close the screen. I set the flag inside saveWorkingTime, so all three ways of saving raise it, and I clear it on every finished state. saveWorkingTime also resets reportedViewState, so a repeated failure is shown even if the view model were to emit an equal or identical object.

For storage I use one nested Bundle. onSaveInstanceState captures it while a view exists and otherwise passes on the Bundle already held. The second case matters when the fragment is restored on the back stack and saved again before its view is ever created, because binding is lateinit and must not be read there. onDestroyView captures it too, so a view rebuilt by the same fragment instance continues from the same values. Checking view for null covers all of this without inspecting the binding.

I store the dates as milliseconds and build a new GregorianCalendar in the time zone of the prefilled button. Changing the calendar that the button returns would be shorter, but the button may hold the same object as the WorkingTime, and then the original value would silently change with it. The notes and break fields need nothing from me: they are EditText widgets with ids, and Android writes their saved text back after onViewCreated. Custom fields are outside this change, and whether their container keeps its input has to be checked separately.

I move the handling of view states out of the observer into handleViewState, since it now begins with a decision about replays and about the save flag. The observer still updates the menu item and the progress indicator for every state, including a replayed one, because a new view needs both. The branches keep their dialogs, their texts and the order in which the result is published before the back stack is popped.

A test should recreate the fragment in a few situations. After a start change from 08:00 to 09:00, the button must read 09:00 and the next save must pass isTimeManipulated as true. With a save in Loading, a Success after recreation must publish requestKeyEditWorkingTime once and pop once. With a BackendError already shown, recreation must open no second dialog, while a new failing save must open one. With a fresh view model, the recorded type must be selected and a Success without a new save must leave the screen open.

@@ -4,9 +4,11 @@
  * break field, notes and custom fields, and hides or locks widgets based on PermissionService and
  * the edit unit. While the fragment is resumed, the date and break listeners call
  * validateDateTimeChangeable. LiveData observers redraw the type chips, progress indicator,
- * warning and error dialogs. The save menu item sets shouldConsumeSaveEvent before saving, so the
- * next Success publishes "requestKeyEditWorkingTime" and pops the back stack. The type and
- * recent-note dialogs report back through result listeners registered in onCreate.
+ * warning and error dialogs. Every save sets shouldConsumeSaveEvent first, so the Success it leads
+ * to publishes "requestKeyEditWorkingTime" and pops the back stack. The type and recent-note
+ * dialogs report back through result listeners registered in onCreate. The chosen dates, the
+ * selected type and a running save are kept in the instance state, so a recreated screen continues
+ * where the user left off.
  */
 package com.fenverex.timr.terminal.ui.editing.workingtime
 
@@ -62,6 +64,15 @@
 
 private val logger = LoggerFactory.getLogger(EditWorkingTimeFragment::class.java)
 
+// Key of the nested Bundle in the instance state, followed by the keys used inside that Bundle.
+private const val KEY_EDITING_STATE = "editingState"
+private const val KEY_START_MILLIS = "startMillis"
+private const val KEY_END_MILLIS = "endMillis"
+private const val KEY_TIME_MANIPULATED = "timeManipulated"
+private const val KEY_SELECTED_TYPE = "selectedWorkingTimeType"
+private const val KEY_SAVE_PENDING = "savePending"
+private const val KEY_VIEW_STATE_REPORTED = "viewStateReported"
+
 class EditWorkingTimeFragment : DaggerTimrBaseFragment() {
 
     companion object {
@@ -116,10 +127,21 @@
     // may run before the view exists.
     lateinit var binding: FragmentWorkingTimeEditBinding
 
-    // Set to true only by the save menu item and reset after the Success it waited for. Any other
-    // Success, such as the last value LiveData replays to a new observer, is then ignored and does
-    // not publish again.
+    // Set to true by every save and reset by the Success or error that ends it. Any other Success,
+    // such as the last value LiveData replays to a new observer, is then ignored and does not
+    // publish again.
     private var shouldConsumeSaveEvent = false
+
+    // The last finished view state (never Loading) this screen has acted on. When LiveData replays
+    // it to the observer of a recreated view, it is skipped, so its dialog does not open again.
+    private var reportedViewState: EditWorkingTimeViewModel.ViewState? = null
+
+    // True if a date was already changed before the view was recreated. The new date buttons do not
+    // know about that change.
+    private var wasTimeManipulated = false
+
+    // What the user had entered when the previous view went away, or null on first opening.
+    private var editingState: Bundle? = null
 
     // Validates from the widgets' current state, not from the changed value alone. Break text that
     // is empty or not a number, such as "" or "1a", counts as 0 minutes.
@@ -167,7 +189,7 @@
 
     // ignoreDurationWarning is true only from the "save anyway" choice of the duration dialog.
     // Notes are trimmed before sending. isTimeManipulated is true once either date button reports
-    // a change.
+    // a change, or if one did before the view was recreated.
     private fun saveWorkingTime(ignoreDurationWarning: Boolean = false) {
         logger.debug("saveWorkingTime(ignoreDurationWarning=$ignoreDurationWarning)")
 
@@ -176,8 +198,12 @@
         val end = binding.buttonEndDate.calendar
         val details = binding.notesTextInputLayout.editTextNotes.text.toString().trim()
         val customFieldValues = binding.customFieldContainer.getCustomFieldValues()
-        val isTimeManipulated =
-            binding.buttonStartDate.isDateChanged || binding.buttonEndDate.isDateChanged
+        val isTimeManipulated = hasManipulatedTime()
+
+        // Both are set before the view model is called, because a failed check may be reported
+        // while that call is still running.
+        shouldConsumeSaveEvent = true
+        reportedViewState = null
 
         viewModel.saveWorkingTime(
             breakTime,
@@ -221,10 +247,169 @@
         }
     }
 
+    private fun hasManipulatedTime(): Boolean {
+        return wasTimeManipulated ||
+            binding.buttonStartDate.isDateChanged ||
+            binding.buttonEndDate.isDateChanged
+    }
+
+    // Collects what a recreated view cannot get from the arguments. The notes and break fields are
+    // missing here on purpose: Android saves and restores the text of an EditText itself.
+    private fun captureEditingState(): Bundle {
+        val viewState = viewModel.viewState.value
+        return Bundle().apply {
+            putLong(KEY_START_MILLIS, binding.buttonStartDate.calendar.timeInMillis)
+            putLong(KEY_END_MILLIS, binding.buttonEndDate.calendar.timeInMillis)
+            putBoolean(KEY_TIME_MANIPULATED, hasManipulatedTime())
+            putSerializable(KEY_SELECTED_TYPE, viewModel.selectedWorkingTimeType.value)
+            putBoolean(KEY_SAVE_PENDING, shouldConsumeSaveEvent)
+            // False while Loading, so a result that arrives before the new view exists is still
+            // handled there.
+            putBoolean(
+                KEY_VIEW_STATE_REPORTED,
+                viewState != null && viewState === reportedViewState
+            )
+        }
+    }
+
+    // Expects prefilled date buttons, because it takes over their time zones. It builds new
+    // calendars, since the ones in the buttons may belong to the WorkingTime.
+    private fun restoreDates(state: Bundle) {
+        val startDate = GregorianCalendar(binding.buttonStartDate.calendar.timeZone)
+        startDate.timeInMillis = state.getLong(KEY_START_MILLIS)
+        binding.buttonStartDate.setDate(startDate, false)
+
+        val endDate = GregorianCalendar(binding.buttonEndDate.calendar.timeZone)
+        endDate.timeInMillis = state.getLong(KEY_END_MILLIS)
+        binding.buttonEndDate.setDate(endDate, false)
+
+        wasTimeManipulated = state.getBoolean(KEY_TIME_MANIPULATED)
+    }
+
+    // A view model that survived the recreation keeps its selection and possibly a running save, so
+    // it is not initialized again. A new one is initialized as on first opening and then gets the
+    // type the user had selected. A save that was running for the old one is not waited for.
+    private fun initializeOrResumeViewModel(
+        workingTime: WorkingTime,
+        workingTimeType: WorkingTimeType,
+    ) {
+        val state = editingState
+        if (state != null && viewModel.selectedWorkingTimeType.value != null) {
+            logger.debug("Resuming with existing view model")
+            shouldConsumeSaveEvent = state.getBoolean(KEY_SAVE_PENDING)
+            if (state.getBoolean(KEY_VIEW_STATE_REPORTED)) {
+                reportedViewState = viewModel.viewState.value
+            }
+            return
+        }
+
+        viewModel.initialize(workingTime, workingTimeType)
+
+        val selectedWorkingTimeType = state?.getSerializable(KEY_SELECTED_TYPE) as? WorkingTimeType
+        if (selectedWorkingTimeType != null && selectedWorkingTimeType != workingTimeType) {
+            viewModel.recalculateWorkingTimeTypes(selectedWorkingTimeType)
+        }
+    }
+
+    // Acts on each finished state once. Success and both kinds of error end the current save, so
+    // only a new save can make a later Success close the screen.
+    private fun handleViewState(viewState: EditWorkingTimeViewModel.ViewState) {
+        if (viewState === reportedViewState) {
+            return
+        }
+
+        val isSaveResult = shouldConsumeSaveEvent
+        if (viewState != EditWorkingTimeViewModel.ViewState.Loading) {
+            reportedViewState = viewState
+            shouldConsumeSaveEvent = false
+        }
+
+        when (viewState) {
+            EditWorkingTimeViewModel.ViewState.Loading -> {
+                // Do nothing here
+            }
+            is EditWorkingTimeViewModel.ViewState.Success -> {
+                // This application event must be consumed only once
+                if (isSaveResult) {
+                    // The result is set before popBackStack. The flag is already cleared, so one
+                    // save produces at most one result and one pop.
+                    setFragmentResult(
+                        "requestKeyEditWorkingTime",
+                        bundleOf(
+                            "updatedWorkingTime" to viewState.updatedWorkingTime
+                        )
+                    )
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
+            }
+            is EditWorkingTimeViewModel.ViewState.BackendError -> {
+                // Backend errors show a plain dialog. No retry is started, and the screen stays
+                // open with its input.
+                MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(
+                        viewState.error.getLocalizedTitle(requireContext())
+                    )
+                    .setMessage(
+                        viewState.error.getLocalizedMessage(requireContext())
+                    )
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+            is EditWorkingTimeViewModel.ViewState.ValidationError -> {
+                when (viewState.validationError) {
+                    WorkingTimeEditError.RecordingTimeTooLong -> {
+                        // Offers three choices. Ignore just closes the dialog. Auto-correct moves
+                        // the end onto the start's day and saves again with the normal checks.
+                        // Save resends the same input with the duration warning ignored.
+                        DurationAutoCorrectDialogBuilder(
+                            requireContext(),
+                            viewState.validationError
+                        )
+                            .setIgnoreCallback {
+                                it.dismiss()
+                            }
+                            .setAutoCorrectCallback {
+                                it.dismiss()
+                                correctDuration()
+                                saveWorkingTime()
+                            }
+                            .setSaveCallback {
+                                it.dismiss()
+                                saveWorkingTime(ignoreDurationWarning = true)
+                            }
+                            .show()
+                    }
+                    WorkingTimeEditError.BreakTimeLongerThanRecordingTime,
+                    is WorkingTimeEditError.CustomFieldInputInvalid,
+                    is WorkingTimeEditError.CustomFieldIsMandatory,
+                    is WorkingTimeEditError.CustomFieldInputTooLong,
+                    WorkingTimeEditError.DateTimeChangeableNotAllowedTimeInFuture,
+                    WorkingTimeEditError.DateTimeChangeableNotAllowedTimeOutsideDayRange,
+                    WorkingTimeEditError.DescriptionTooLong,
+                    WorkingTimeEditError.EndTimeBeforeStartTime,
+                    WorkingTimeEditError.EndTimeIsNull,
+                    WorkingTimeEditError.NoWorkingTimeTypeSelected,
+                    WorkingTimeEditError.StartTimeIsNull,
+                    WorkingTimeEditError.TimeValidationStateManipulated,
+                    WorkingTimeEditError.TimeValidationStateNotDetermined,
+                    WorkingTimeEditError.WorkingTimeRecordingNotAllowed -> {
+                        // Every other listed validation error gets the standard dialog and leaves
+                        // the input as it is.
+                        TimrErrorDialogBuilder(requireContext())
+                            .getStandardErrorDialog(viewState.validationError)
+                            .show()
+                    }
+                }
+            }
+        }
+    }
+
     // The listeners are registered in onCreate, so they exist before either child dialog can
     // return a result.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        editingState = savedInstanceState?.getBundle(KEY_EDITING_STATE)
 
         // set the listener for results from the working time type selection fragment
         setFragmentResultListener("requestKeySelectWorkingTimeType") { _, result ->
@@ -287,6 +472,23 @@
         binding.editTextBreakTime.addTextChangedListener(onBreakTimeTextChangedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no binding to read, so the state held so far is passed on.
+        outState.putBundle(
+            KEY_EDITING_STATE,
+            if (view != null) captureEditingState() else editingState
+        )
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is rebuilt later by this same fragment instance.
+        editingState = captureEditingState()
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -311,12 +513,10 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         binding.toolbar.inflateMenu(R.menu.menu_save)
-        // Returns true for every item, so every click is consumed. Only the save item acts, and it
-        // raises the flag before starting the save.
+        // Returns true for every item, so every click is consumed. Only the save item acts.
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_item_save) {
                 logger.debug("save clicked")
-                shouldConsumeSaveEvent = true
                 saveWorkingTime()
             }
             true
@@ -325,6 +525,9 @@
         binding.buttonStartDate.setDate(workingTime.startTime, false)
 
         binding.buttonEndDate.setDate(workingTime.endTime, false)
+
+        // A recreated view continues with the dates the user had chosen.
+        editingState?.let { restoreDates(it) }
 
         binding.notesTextInputLayout.editTextNotes.setText(
             workingTime.description,
@@ -497,86 +700,7 @@
                     } else {
                         View.GONE
                     }
-                when (viewState) {
-                    EditWorkingTimeViewModel.ViewState.Loading -> {
-                        // Do nothing here
-                    }
-                    is EditWorkingTimeViewModel.ViewState.Success -> {
-                        // This application event must be consumed only once
-                        if (shouldConsumeSaveEvent) {
-                            // The result is set before popBackStack, and then the flag is cleared,
-                            // so one save produces at most one result and one pop.
-                            setFragmentResult(
-                                "requestKeyEditWorkingTime",
-                                bundleOf(
-                                    "updatedWorkingTime" to viewState.updatedWorkingTime
-                                )
-                            )
-                            requireActivity().supportFragmentManager.popBackStack()
-                            shouldConsumeSaveEvent = false
-                        }
-                    }
-                    is EditWorkingTimeViewModel.ViewState.BackendError -> {
-                        // Backend errors show a plain dialog. No retry is started, and the screen
-                        // stays open with its input.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(
-                                viewState.error.getLocalizedTitle(requireContext())
-                            )
-                            .setMessage(
-                                viewState.error.getLocalizedMessage(requireContext())
-                            )
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
-                    is EditWorkingTimeViewModel.ViewState.ValidationError -> {
-                        when (viewState.validationError) {
-                            WorkingTimeEditError.RecordingTimeTooLong -> {
-                                // Offers three choices. Ignore just closes the dialog.
-                                // Auto-correct moves the end onto the start's day and saves again
-                                // with the normal checks. Save resends the same input with the
-                                // duration warning ignored.
-                                DurationAutoCorrectDialogBuilder(
-                                    requireContext(),
-                                    viewState.validationError
-                                )
-                                    .setIgnoreCallback {
-                                        it.dismiss()
-                                    }
-                                    .setAutoCorrectCallback {
-                                        it.dismiss()
-                                        correctDuration()
-                                        saveWorkingTime()
-                                    }
-                                    .setSaveCallback {
-                                        it.dismiss()
-                                        saveWorkingTime(ignoreDurationWarning = true)
-                                    }
-                                    .show()
-                            }
-                            WorkingTimeEditError.BreakTimeLongerThanRecordingTime,
-                            is WorkingTimeEditError.CustomFieldInputInvalid,
-                            is WorkingTimeEditError.CustomFieldIsMandatory,
-                            is WorkingTimeEditError.CustomFieldInputTooLong,
-                            WorkingTimeEditError.DateTimeChangeableNotAllowedTimeInFuture,
-                            WorkingTimeEditError.DateTimeChangeableNotAllowedTimeOutsideDayRange,
-                            WorkingTimeEditError.DescriptionTooLong,
-                            WorkingTimeEditError.EndTimeBeforeStartTime,
-                            WorkingTimeEditError.EndTimeIsNull,
-                            WorkingTimeEditError.NoWorkingTimeTypeSelected,
-                            WorkingTimeEditError.StartTimeIsNull,
-                            WorkingTimeEditError.TimeValidationStateManipulated,
-                            WorkingTimeEditError.TimeValidationStateNotDetermined,
-                            WorkingTimeEditError.WorkingTimeRecordingNotAllowed -> {
-                                // Every other listed validation error gets the standard dialog and
-                                // leaves the input as it is.
-                                TimrErrorDialogBuilder(requireContext())
-                                    .getStandardErrorDialog(viewState.validationError)
-                                    .show()
-                            }
-                        }
-                    }
-                }
+                handleViewState(viewState)
             }
         }
 
@@ -606,7 +730,8 @@
         }
 
         // Runs after the widgets are prefilled and all observers are attached. Observers that read
-        // the date buttons and break field therefore see this working time's values.
-        viewModel.initialize(workingTime, workingTimeType)
+        // the date buttons and break field therefore see this working time's values, or the ones
+        // the user had entered before the view was recreated.
+        initializeOrResumeViewModel(workingTime, workingTimeType)
     }
 }
